Tapping "load more" on the multimedia list replaces the items on screen with only the newly fetched page, and an empty next page clears the list entirely. The cache, however, holds the merged list. The screen should show the full merged list so that earlier videos stay visible and tapped positions match the cached order.

Today onResult filters the reply down to items with an "Embedded Video" asset. It calls setNewsItems(videoItems) and finishes the footer before it touches the cache. The cache logic then merges according to viewMode. In thirdValue mode it appends the page to the cached list, and in secondValue mode it prepends it. The screen never sees that merge, so it shows only the latest reply while PUB_MULTIMEDIA_LIST holds everything. The click listener sends position - 1 as the index to the detail screen. That index probably gets resolved against the cached list, so after a load more the two can disagree.

Take a cache of [A, B] and a load-more reply of [C]. Today the screen shows [C] and the cache becomes [A, B, C]. Tapping C sends index 0, which is A's slot in the cache. An empty load-more reply is worse: the screen becomes empty while the cache stays [A, B]. With the fix, the first case shows [A, B, C] and tapping C sends index 2. The empty case keeps [A, B] on screen.

The simplest correct approach is to decide what to display only after the cache step has run. In firstValue mode the page alone is both saved and shown, as it is now. When a non-empty page is merged, the merged cachedItems list is what gets saved, so that same list is shown. For an empty page in the other modes, the cache is left untouched and I read it back for display. A missing cache entry there falls back to the empty page, so this path never throws where it previously did not. I am not changing the existing non-empty merge, which still reads the cached list directly as before. setNewsItems, notifyDataSetChanged and finishLoading move below the cache block. If anything in the merge throws, the catch block still finishes the footer and shows the error alert.

A test should cover three cases. The first is initial load followed by load more with a non-empty page, where the adapter must hold all items in cache order. The second is load more with an empty page, where the adapter must keep the previous items. The third is an initial load with an empty reply, which must still clear both the screen and the cache. The file header comment also describes the display order, so it needs updating to match.

@@ -2,8 +2,9 @@
  * Lists publication resource items that carry an embedded video, using a list fetched from the
  * publication middleware and a per-section cache. loadInitialPage, loadPage and loadMore each
  * start a PubResourceListTask, and its reply comes back through onResult. onResult keeps only
- * items with an "Embedded Video" asset, shows them, and writes them to the multimedia list cache;
- * viewMode decides whether the cache is replaced, appended to or prepended to. loadMore pages from
+ * items with an "Embedded Video" asset, writes them to the multimedia list cache and shows the
+ * resulting list; viewMode decides whether the cache is replaced, appended to or prepended to,
+ * so a later page extends the list on screen instead of replacing it. loadMore pages from
  * the id of the last cached item, so it depends on the cache an earlier result wrote. Tapping an
  * item saves its map to the topic cache and opens the multimedia detail screen at the same index.
  */
@@ -166,16 +167,13 @@
                                         }
                                     }
                                 }
-                                // The list shows only the filtered items from this reply, and the
-                                // load-more footer is finished whether or not any were kept.
-                                PubResourceMultimediaListActivity.this.setNewsItems(videoItems);
-                                PubResourceMultimediaListActivity.this.adapter.notifyDataSetChanged();
-
-                                PubResourceMultimediaListActivity.this.loadMoreView.finishLoading();
-
                                 ContentCache contentCache = new ContentCache(PubResourceMultimediaListActivity.this.getApplicationContext(), CacheKey.PUB_MULTIMEDIA_LIST);
                                 CacheEntry cacheEntry = new CacheEntry();
                                 cacheEntry.newsList = videoItems;
+                                // In first mode the screen shows this page alone. In the other
+                                // modes it shows the cached list after the merge, so positions on
+                                // screen match the cached list.
+                                ArrayList<News> shownItems = videoItems;
 
                                 // In first mode the cache is replaced by this page, even when it
                                 // is empty. In the other modes a non-empty page is merged:
@@ -195,7 +193,21 @@
                                     }
                                     cacheEntry.newsList = cachedItems;
                                     contentCache.savePubNewsList(cacheEntry, NewsSectionType.RESOURCE_MULTIMEDIA);
+                                    shownItems = cachedItems;
+                                } else {
+                                    // An empty page keeps the cached list on screen instead of
+                                    // clearing it.
+                                    CacheEntry cachedEntry = contentCache.getPubNewsList(NewsSectionType.RESOURCE_MULTIMEDIA);
+                                    if (cachedEntry != null && cachedEntry.newsList != null) {
+                                        shownItems = cachedEntry.newsList;
+                                    }
                                 }
+                                // The load-more footer is finished whether or not any items were
+                                // kept.
+                                PubResourceMultimediaListActivity.this.setNewsItems(shownItems);
+                                PubResourceMultimediaListActivity.this.adapter.notifyDataSetChanged();
+
+                                PubResourceMultimediaListActivity.this.loadMoreView.finishLoading();
                             } catch (Exception e) {
                                 // A parse failure is reported to the user. The progress dialog is
                                 // still dismissed below.
